Changing pageNumber in DistributionDetailsViewModel reloads the member list from inside the equality check of its Compose state, and then waits 100 ms so that the new type has been stored before the pager reads it. The date is a plain field that only matters because a counter is bumped after it. Please simplify this so that a reload always uses the date and type it was requested for, with no timed wait. The list should then reload without the 100 ms pause. Applying the same date must still reload, setting the same type must not, and pageNumber must stay observable.

The list depends on two inputs, a date and a type, and at the moment neither of them drives the reload. searchDate is an ordinary field, pageNumber is Compose state, and refreshCounter is a number whose only purpose is to make flatMapLatest run again. When it runs, the lambda ignores the counter value and reads searchDate and pageNumber from the ViewModel. The trigger and the data are therefore separate, and every writer has to update them in the right order.

applyDate gets that order right by assigning searchDate first and incrementing refreshCounter second. pageNumber cannot do the same, because its reload is started from equivalent in a custom SnapshotMutationPolicy. That function is called before the new value is stored, so an immediate increment could build a pager with the old type. The delay(100) inside the launched coroutine covers this gap. It is a guess about timing, and every type change pays for it.

The policy is also the wrong place for a side effect. equivalent is supposed to answer whether two values are equal, and the snapshot system decides when to ask. It asks on assignment, but it can also ask when it has to merge conflicting snapshots, and then a comparison would schedule a reload that nobody requested. A reader who looks for the reload would hardly expect to find it in an equality check.

The smallest repair would be a normal setter for pageNumber that stores the value and then increments refreshCounter. That removes the delay, but the lambda would still read loose fields, and the counter would still carry no meaning. I prefer to put the date and the type into one small private class, MemberQuery, and let a MutableStateFlow of it replace both searchDate and refreshCounter. The value that triggers the new Pager is then the value the Pager is built from, so there is no order left to get wrong.

One property of the counter must survive. Applying the date that is already selected reloads the list today, because the counter changes even when searchDate does not. MutableStateFlow ignores a new value that equals the old one, so a data class would silently lose that reload. MemberQuery is therefore a plain class, whose instances are equal only by identity, and each new instance counts as a change. This is easy to break by adding the data keyword later, so the reason belongs in its comment.

The screen takes this ViewModel as a parameter and probably reads pageNumber during composition, so it has to remain Compose state. A delegated property cannot have a custom setter, which is why pageNumber becomes a property with an explicit getter and setter over a private selectedType. Its name, its Int type and its public setter stay, and so does the initial value of -1, which selectedType takes from the initial query. The constructor is not touched, so the code that creates the ViewModel from the repository is unaffected.

The setter always assigns selectedType and then compares the new value with query.value.type to decide whether to reload. Comparing with selectedType instead would read Compose state inside the setter, and a composable that assigns pageNumber in its body would subscribe to it by accident. Assigning unconditionally costs nothing, because the default policy already ignores an equal value. It also keeps selectedType correct if an earlier write was discarded together with its snapshot while the query had already moved on.

Take pageNumber going from -1 to 2 on a fresh ViewModel. At present equivalent(-1, 2) returns false and launches a coroutine, and 100 ms later refreshCounter goes from 0 to 1 and the new Pager reads type 2. With the query, the setter publishes a MemberQuery with the same date and type 2, and the Pager is built from it without the wait. Assigning 2 again does nothing in either form, since equivalent(2, 2) returns true today and the new comparison finds equal types.

A combined case shows the gain more clearly. Suppose pageNumber becomes 2 and applyDate receives 2024-03-01 about 50 ms later. Today applyDate builds a pager for type 2 and "2024-03-01", and then the delayed increment builds a second pager for exactly the same inputs and starts the loading over. With the query, the type change reloads first with the old date, applyDate then replaces it with type 2 and "2024-03-01", and nothing fires afterwards.

profitLabelUpdater also uses searchDate, so it now takes the date from the current query when a total arrives. That is the same moment at which it reads the field today, so both label texts and the choice between them stay as they are. A late total from a dropped pager would still be labelled with the newest date, as it would be now. Changing that would alter results, so I leave it out. Once the policy and the coroutine are gone, the imports of SnapshotMutationPolicy, delay and launch have no use, and the comments that mention the counter have to describe the query instead.

Tests should use a fake repository that records the arguments of memberPageFactory while members is being collected. They should pin down that a changed pageNumber requests the new type without any advance of virtual time by 100 ms, and that assigning the same type requests nothing. They should also check that applying one date twice, with the collector allowed to run in between, makes two requests, and that a type change followed by applyDate ends with both new values and no further request. A last check is that pageNumber returns the assigned value immediately.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of members filtered by a month and a type, together with a profit label.
- * Calling applyDate or changing pageNumber increments refreshCounter, and flatMapLatest then
- * builds a new Pager from the current searchDate and pageNumber. The paging source reports the
+ * Calling applyDate or changing pageNumber publishes a new MemberQuery, and flatMapLatest then
+ * builds a new Pager from the date and type in that query. The paging source reports the
  * month's total through profitLabelUpdater, which rewrites profitText.
  */
 package com.solvirio.and_user.module.distribution.view_model
 
-import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,11 +22,9 @@
 
 import app.distribution.DistributionRepository
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.launch
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -43,14 +40,21 @@
      * earlier month.
      */
     private val monthStart: LocalDate = LocalDate.now().withDayOfMonth(1)
-    private var searchDate: LocalDate = monthStart
-    private val refreshCounter = MutableStateFlow(0)
+
+    /**
+     * The date and type the list is loaded for. Deliberately not a data class: instances are equal
+     * only by identity, so MutableStateFlow emits every new query, even one with the same values.
+     */
+    private class MemberQuery(val searchDate: LocalDate, val type: Int)
+
+    private val query = MutableStateFlow(MemberQuery(searchDate = monthStart, type = -1))
     var profitText by mutableStateOf("0")
     /**
      * If searchDate equals monthStart the label reads as this month's income; otherwise it shows
      * year and month without zero padding, for example month 3 gives "-3".
      */
     private val profitLabelUpdater: (Float) -> Unit = { total ->
+        val searchDate = query.value.searchDate
         profitText = if (monthStart.compareTo(searchDate) == 0) {
             "本月收益：¥$total"
         } else {
@@ -59,43 +63,38 @@
     }
 
     /**
-     * Each increment of refreshCounter builds a new Pager that reads searchDate and pageNumber at that
-     * moment. flatMapLatest drops the previous pager.
+     * Each new query builds a new Pager from the date and type that the query carries.
+     * flatMapLatest drops the previous pager.
      */
-    val members: Flow<PagingData<MemberDetailedBean>> = refreshCounter.flatMapLatest {
+    val members: Flow<PagingData<MemberDetailedBean>> = query.flatMapLatest { current ->
         // The first load fetches 20 items and later loads fetch 10 each.
         Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 20),
             pagingSourceFactory = distributionRepository.memberPageFactory(
-                searchDate = searchDate.format(formatter),
-                type = pageNumber,
+                searchDate = current.searchDate.format(formatter),
+                type = current.type,
                 onMonthMoney = profitLabelUpdater
             )
         ).flow
     }.cachedIn(viewModelScope)
 
-    // A changed type reloads the list after a short delay
-    var pageNumber by mutableStateOf(-1, object : SnapshotMutationPolicy<Int> {
-        // A differing value schedules a reload after 100 ms, by which time the new pageNumber has been
-        // stored for the pager to read.
-        override fun equivalent(a: Int, b: Int): Boolean {
-            val same = a == b
-            if (!same) {
-                viewModelScope.launch {
-                    delay(100)
-                    refreshCounter.value = refreshCounter.value + 1
-                }
+    private var selectedType by mutableStateOf(query.value.type)
+
+    // A changed type reloads the list; assigning the current type again does not
+    var pageNumber: Int
+        get() = selectedType
+        set(value) {
+            selectedType = value
+            // Compared with the query, so that the setter does not read Compose state.
+            if (value != query.value.type) {
+                query.value = MemberQuery(searchDate = query.value.searchDate, type = value)
             }
-            return same
         }
-    })
 
     /**
-     * searchDate is a plain field, not observable state, so the increment that follows is what
-     * actually triggers the reload.
+     * Reloads the list for the given date, even if that date is already selected.
      */
     fun applyDate(date: LocalDate) {
-        searchDate = date
-        refreshCounter.value = refreshCounter.value + 1
+        query.value = MemberQuery(searchDate = date, type = query.value.type)
     }
 }
